The hybrid selection strategy keeps a bit code of the bound pattern nodes so that the cost tables can be looked up, but rolling back an update can leave that code wrong. Rollback clears the bit of every node in the rolled-back update, even when an earlier, still-open update also bound that node. Two node ids that share a bit clear each other. The stack also keeps the caller's own collection, so later changes to it alter what a rollback undoes. After any sequence of updates and rollbacks, the code should describe exactly the bindings that are still open.

The strategy keeps `currentBinding`, an int in which each bound pattern node sets one bit. The cost strategies read it through `getCurrentBinding` and compute the code after a candidate step as `oldBindingCode | (1 << selectionStrategy.getIndex(node))`. They then use that code as a key into the precomputed continuation table. A wrong bit therefore does not throw anything. It silently makes the cost lookup hit the wrong table entry, and the search order suffers.

Updates and rollbacks are tracked by `bindingsStack`. `doUpdate` calls `addBinding` for each affected node and pushes the affected collection. `doRollBackLastUpdate` pops that collection and calls `removeBinding` for each node in it. `addBinding` ORs in `1 << index`, and `removeBinding` ANDs with `~(1 << index)`. The comment in `removeBinding` says that only this node's bit is cleared and the other bits stay set. That holds only if no other open update claims the same bit.

The first weakness is overlap between updates. If node a with id 2 is bound by one update and appears again in the next update together with node b with id 3, the code becomes 0b1100, which is 12. Rolling back the second update clears bits 2 and 3 and leaves 0. Node a is still bound by the first update, which has not been rolled back, so the correct code is 4. Nothing in these lines prevents a node from appearing in two stacked collections, and a bitwise clear cannot tell "bound once" from "bound twice".

The second weakness is the range of ids. `getIndex` returns `node.getId()` unchanged, and the comment in `addBinding` states that ids must stay below 32. Nothing enforces that. Java masks an int shift distance to its lowest five bits, so `1 << 33` is 2, the same as `1 << 1`. With ids 1 and 33 both bound, the code is 2. Rolling back the update that bound 33 clears bit 1, and the code drops to 0 even though node 1 is still bound. Patterns with more than `MAX_TABLE_NODES` nodes fall back to the plain cost strategy. Even so, `doUpdate` keeps maintaining the bits for them, so large ids do reach this code.

The third weakness is that `doUpdate` pushes the caller's own `affectedNodes` object. If the caller reuses or clears that collection after the update, which is a common pattern for scratch lists in a matcher, the rollback later iterates over different contents than the update did. The bits it releases are then not the bits that update set.

I want a bit to stay set as long as at least one open binding uses it. The natural tool is a count per bit. `addBinding` increments the count and sets the bit. `removeBinding` decrements it and clears the bit only when the count reaches zero. This handles overlapping updates and shared bits with one mechanism. The counts are indexed by the bit position itself, not the raw id, so an int array of `Integer.SIZE` entries covers every possible id, including negative ones.

To get that bit position I introduce a small helper that returns `getIndex(node) & (Integer.SIZE - 1)`. This is exactly the position that `1 << getIndex(node)` addresses, because the shift uses only the low five bits. The cost strategies keep calling `getIndex` and shifting by it, and they still land on the same bit that the counts track. `getIndex` itself stays unchanged, as do its signature and what it returns to the cost strategies.

Another approach the code suggests is to push the whole `currentBinding` value before each update and restore it on rollback. That would fix the overlap case too. However, `doRollBackLastUpdate` would then no longer go through `removeBinding`, and a subclass that hooks into `addBinding` or `removeBinding` would be bypassed. A third approach is to reject ids of 32 and above in `getIndex`. That would break every pattern larger than the table limit with high ids, even though those patterns never consult the table today. With counting, `addBinding`, `removeBinding` and the rollback loop keep their roles, and large patterns keep working.

For the copied collection, the loop in `doUpdate` can keep iterating the caller's collection, because the caller cannot change it during the call. Only the pushed entry becomes `new ArrayList<>(affectedNodes)`. That needs the `ArrayList` import. `reset` additionally needs `Arrays.fill` to zero the counts, which needs the `Arrays` import.

`removeBinding` has an edge case: a node whose bit has a count of zero. Today, clearing an unset bit is a no-op. With counts, decrementing would go negative and corrupt later bookkeeping, so when the count is already zero the method returns without doing anything. If the same node appears twice inside one update, it is counted twice and released twice on rollback, which stays consistent. The empty bottom entry that `doInitialize` pushes releases nothing, as before.

`reset` currently clears the code and the stack. It now also zeros the counts, otherwise stale counts would keep bits alive in the next run. Its comment has to name the counts as well. The javadoc on `bindingsStack` says a rollback clears exactly the nodes' bits. That is no longer literally true, so it should say that the rollback releases those bindings and that the stack holds a private copy. The comment in `addBinding` about ids below 32 is replaced, and the new field's javadoc explains the shared-bit behaviour instead.

Because the counts now hold information the plain code cannot express, I also expose two read-only queries: whether a node's bit is held by an open binding, and how many open bindings hold it. They read the count array through the same bit helper. Callers that only use `getCurrentBinding` and `getIndex` see no difference except that the code is now correct after rollbacks.

Under the new logic, the overlap example gives counts of 2 for bit 2 and 1 for bit 3 after both updates, with code 12. The rollback leaves a count of 1 for bit 2 and 0 for bit 3, so the code is 4. In the shared-bit example, bit 1 has a count of 2 with code 2. Rolling back node 33's update leaves a count of 1, and the code stays 2. When node 1's update is rolled back as well, the code returns to 0.

A test should pin down these cases. It should bind overlapping updates and check `getCurrentBinding` after each rollback. It should bind ids 1 and 33 and roll them back one at a time. It should clear the caller's collection after an update and check that the rollback still releases the right bit. It should also check that a rollback of a node that is not bound leaves the code and the counts untouched, and that `reset` clears the counts along with the code.

@@ -10,6 +10,8 @@
 import de.galvirix.sdm.interpreter.core.patternmatcher.searchModelBased.PatternNode;
 import de.galvirix.sdm.interpreter.core.variables.NotifierVariablesScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -37,10 +39,17 @@
 	// these bindings are later matched with the codes in the continuation table to get the costs
 	protected int currentBinding;
 	/**
-	 * Each update pushes the nodes it bound so a rollback can clear exactly those bits, in reverse
-	 * order of updates.
+	 * Each update pushes a private copy of the nodes it bound so a rollback can release exactly
+	 * those bindings, in reverse order of updates, even if the caller reuses its collection.
 	 */
 	protected LinkedList<Collection<PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>>> bindingsStack;
+	/**
+	 * Number of open bindings per bit of {@link #currentBinding}. A bit is only cleared when its
+	 * count drops back to zero, so a node bound by several stacked updates, or two node ids that
+	 * share a bit (ids of 32 and above wrap around), keep the bit set until every one of those
+	 * bindings has been rolled back.
+	 */
+	protected int[] bindingCounts;
 
 	public MLSDMHybridSelectionStrategy(MLSDMMetadataIndex metadataAdapter,
 			MLSDMContinuationCostCalculator.CostModel costModel, NotifierVariablesScope<?, ?, ?, ?, ?, ?, ?, ?, MLExpression> variablesScope)
@@ -50,6 +59,7 @@
 		this.variablesScope = variablesScope;
 		this.currentBinding = 0;
 		this.bindingsStack = new LinkedList<>();
+		this.bindingCounts = new int[Integer.SIZE];
 	}
 
 	@Override
@@ -81,7 +91,9 @@
 		{
 			addBinding(node);
 		}
-		bindingsStack.push(affectedNodes);
+		// Keep a copy: the caller's collection may change after this update, but the rollback has
+		// to release exactly the bindings made here.
+		bindingsStack.push(new ArrayList<>(affectedNodes));
 	}
 
 	/**
@@ -105,9 +117,10 @@
 	protected void addBinding(
 			PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> node)
 	{		
-		int index = getIndex(node);
-		// Ids must stay below 32, since each one is used as a shift within an int.
-		currentBinding |= (1 << index);
+		int bit = getBit(node);
+		// Count the binding so a later rollback only clears the bit once nobody holds it.
+		bindingCounts[bit]++;
+		currentBinding |= (1 << bit);
 	}
 
 	/**
@@ -118,9 +131,19 @@
 	protected void removeBinding(
 			PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> node)
 	{
-		int index = getIndex(node);
-		// Only this node's bit is cleared; bits of other nodes stay set.
-		currentBinding &= ~(1 << index);
+		int bit = getBit(node);
+		if (bindingCounts[bit] == 0)
+		{
+			// the node is not bound, so there is nothing to release
+			return;
+		}
+		bindingCounts[bit]--;
+		// The bit is only cleared once no open binding uses it any more; bits of other nodes stay
+		// set.
+		if (bindingCounts[bit] == 0)
+		{
+			currentBinding &= ~(1 << bit);
+		}
 	}
 
 	/*
@@ -134,6 +157,41 @@
 		return node.getId();
 	}
 
+	/**
+	 * Returns the bit of {@link #currentBinding} that represents the given node. This is the
+	 * position that {@code 1 << getIndex(node)} addresses: the shift only uses the lowest five bits
+	 * of the index, so ids of 32 and above share a bit with a lower id.
+	 * 
+	 * @param node
+	 */
+	protected int getBit(
+			PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> node)
+	{
+		return getIndex(node) & (Integer.SIZE - 1);
+	}
+
+	/**
+	 * Tells whether the bit of the given node is held by at least one open binding.
+	 * 
+	 * @param node
+	 */
+	public boolean isBound(
+			PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> node)
+	{
+		return bindingCounts[getBit(node)] > 0;
+	}
+
+	/**
+	 * Returns how many open bindings currently hold the bit of the given node.
+	 * 
+	 * @param node
+	 */
+	public int getBindingCount(
+			PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> node)
+	{
+		return bindingCounts[getBit(node)];
+	}
+
 	public int getCurrentBinding()
 	{
 		return currentBinding;
@@ -143,8 +201,10 @@
 	public void reset()
 	{
 		super.reset();
-		// Both the code and the stack are cleared so no state carries over into the next run.
+		// The code, the binding counts and the stack are cleared so no state carries over into
+		// the next run.
 		currentBinding = 0;
+		Arrays.fill(bindingCounts, 0);
 		bindingsStack.clear();
 	}
 
